Make coin history paging hold up when requests overlap or the view goes away. Today resetPagination returns to page 1 but leaves a running request alone, so its late answer still reaches the view and moves the page number, and pages can be skipped. Calling loadCreditHistory twice in a row has a similar effect. An answer that arrives with no view attached leaves isLoading true. We want at most one history request to count at any time, with the newest call winning. After a reset, or an answer with no view, isLoading should be false. Otherwise users can miss or repeat history entries.

The paging state is three fields, page, loading and morePages, and the success callback of loadCreditHistory changes page and morePages when the answer arrives, not when the request is sent. That is fine while only one request exists. Nothing in the presenter ensures that, because each subscription goes straight into the composite disposable and no reference to it is kept. resetPagination sets page to 1 and morePages to true, but it has no way to reach a request that is already running.

Suppose page is 3 and its request is running when resetPagination is called, followed by loadCreditHistory. Under the present lines, page becomes 1 and a second request goes out for page 1. If the old answer arrives first and has entries, page++ makes page 2 and the view receives page 3's entries. Then the page 1 answer arrives and page becomes 3, so page 2 is never requested. If instead the page 1 answer arrives first and the old answer is empty, morePages ends up false and paging stops after one page. With the new lines, the reset drops the request for page 3, only the page 1 answer is handled, and page becomes 2.

Two calls to loadCreditHistory without a reset fail in the same way. With page at 1, both calls ask for page 1, both non-empty answers run page++, and page ends at 3 with the same entries delivered twice. In the new code the second call cancels the first and asks for page 1 again, so one answer is handled and page ends at 2.

The third gap is in the success callback's check for an attached view. It returns at once when there is no view and leaves loading true, although the error callback clears loading before it makes the same check. A caller that tests isLoading before loading would then be held back by a request that has already finished. I clear loading in that branch and leave page alone, so the next load asks for the page that was never shown. When a view is attached I do not touch loading on success: the flag is shared with the caller, which probably clears it when it receives the entries, and it may still read the flag at that point.

I considered using loading itself as a guard at the top of loadCreditHistory, but the caller sets loading to true before it calls, so such a guard would reject legitimate loads. Ignoring a second call while a request is running is another option, but a view may ask for the next page from inside showCreditHistory, before the current subscription has completed, and that call would be lost. Letting the newest call win avoids both problems, at the cost of an occasional repeated request for the same page.

To cancel a request I keep its Disposable in a nullable field and pass it to remove on the composite disposable, which both disposes it and takes it out of the composite. Results are delivered on the UI scheduler, and I expect the presenter to be called from the same thread, so a request that is cancelled there delivers nothing afterwards. Clearing the whole composite would be shorter, but deductCoins adds its subscription to the same composite, and a history refresh must not drop the answer to a redemption.

A cancelled request runs neither callback, so nothing would clear loading on its behalf. That is why resetPagination has to set loading to false itself. In loadCreditHistory the cancellation comes before loading is set to true, so the flag is right for the new request. I also take the page number once, as requestedPage, and advance to requestedPage + 1, so the next page follows from the page that was answered and not from whatever the field holds by then.

The dependency module provides this presenter from its injected constructor, and the constructor does not change, so that wiring is unaffected. One thing still has to be checked in the screen code: a caller that starts a load and only then calls resetPagination would now lose that load. The natural order is to reset first and load second, so this is probably not a problem. The header comment should state the rule about a single request, since callers depend on it.

Tests should control when each answer arrives, for example with a subject per page. One should reset while page 3 is pending, emit the late answer, and check that the view receives nothing, isLoading is false and the next request is for page 1. Another should call loadCreditHistory twice and expect one showCreditHistory call, with page 2 requested next. A third should deliver an answer with the view detached and expect isLoading to be false and the same page to be requested again. A last one should reset the history during a redemption and check that onDeducted still runs.

@@ -1,8 +1,9 @@
 /*
  * Pages the coin history with page, loading and morePages shared with the caller. The caller
  * checks isLoading and hasMorePages, sets loading, and calls loadCreditHistory, and
- * resetPagination starts again from page 1. Each page also sends the redeem rule and the total to
- * the view.
+ * resetPagination starts again from page 1. At most one history request counts at a time: a new
+ * load or a reset drops the running one, so a late answer neither moves the page number nor
+ * reaches the view. Each page also sends the redeem rule and the total to the view.
  */
 package credits
 
@@ -10,6 +11,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -23,19 +25,33 @@
     private var loading = false
     private var morePages = true
 
+    // The latest history request. It may already have finished.
+    private var historyRequest: Disposable? = null
+
+    /**
+     * Requests the current page. A call made while another history request is running replaces
+     * that request, so the same page is never shown or counted twice.
+     */
     override fun loadCreditHistory() {
+        cancelHistoryRequest()
         loading = true
-        getCompositeDisposable().add(dataManager.getCreditHistory(dataManager.getOrgId(), page)
+        val requestedPage = page
+        val request = dataManager.getCreditHistory(dataManager.getOrgId(), requestedPage)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached()) return@subscribe
+                if (!isViewAttached()) {
+                    // The page was not shown, so the page number stays and the next call asks for
+                    // it again. No view is there to clear loading, so it is cleared here.
+                    loading = false
+                    return@subscribe
+                }
                 val credit = it.credit
                 val history = credit?.creditsHistory
                 // An empty or missing page ends paging. The page number advances only after a
                 // non-empty page, so a failed request asks for the same page again.
                 morePages = !history.isNullOrEmpty()
-                if (morePages) page++
+                if (morePages) page = requestedPage + 1
                 if (credit != null) mvpView.setRedeemInfo(credit.coinsPerStep, credit.smsCoinsRatio)
                 // The total and the list may be null, for example when the response has no credit
                 // object.
@@ -46,7 +62,9 @@
                 loading = false
                 if (!isViewAttached()) return@subscribe
                 if (it is RetrofitException) handleApiError(it, null, "API_CREDIT_HISTORY")
-            }))
+            })
+        historyRequest = request
+        getCompositeDisposable().add(request)
     }
 
     /**
@@ -71,9 +89,24 @@
 
     override fun hasMorePages() = morePages
 
+    /**
+     * Drops a running history request along with the paging state. The dropped request runs no
+     * callback, so loading is cleared here.
+     */
     override fun resetPagination() {
+        cancelHistoryRequest()
+        loading = false
         page = 1
         morePages = true
+    }
+
+    /**
+     * Cancels only the history request. A redemption in the same composite disposable keeps
+     * running.
+     */
+    private fun cancelHistoryRequest() {
+        historyRequest?.let { getCompositeDisposable().remove(it) }
+        historyRequest = null
     }
 
     /**
